When the selected filters change while a category listing is being scrolled, the pages loaded afterwards use the new filters while the earlier pages keep the old ones. One list then mixes results of two queries, and products can be skipped or repeated. Every page of a listing should use the filters its first page was requested with. Changed filters should apply from the next initial load.

Both requests evaluate `filterParams.value?.toMap() ?: mapOf()` at the moment they are made. That is right for the first page, because an initial load should use whatever is selected then. It is wrong for `loadAfter`, because `params.key` is a page position in the result set that the first request opened. If the `LiveData` has changed in between, the same key is applied to a different query. The header comment even describes this behaviour, so it has to change too.

Suppose `toMap()` gives `color=red` when the first page is requested, and the selection becomes `color=blue` before the next page. Today page 1 is fetched with `color=red`, and the following call sends that page's next key with `color=blue`. The list ends up as red products followed by a later page of blue ones, and the first blue page is never requested. With the filters held from the initial load, both calls send `color=red`. The null case behaves the same way: if `filterParams.value` is null at the first request and set later, the later pages currently become filtered, whereas they should keep using the empty map.

I take the filters inside the `scope.launch` block of `loadInitial`, directly before the repository call. This is the same point at which they are read now, so the first request is unchanged. Reading them only at construction would be simpler, but a selection made between construction and the first load would be lost. Calling `loadInitial` again takes the current selection again, which is what a fresh listing or a retried first page needs. A repeated `loadAfter` after a failure keeps the held filters, so it still matches the pages already delivered.

I hold the result of `toMap()` and not the `FilterParams` object. If a filter screen modifies that object in place, a kept reference would let the change leak into later pages; `toMap()` probably builds a separate map, which is worth checking. The property starts from the same expression, which gives it the right type without spelling it out, and `loadInitial` then overwrites it. Falling back to `mapOf()` stays at each call, so a missing selection is still sent as no filters.

The visible consequence is that a running source no longer picks up a new selection by itself. `UnifiedListingFactory` and `ProductsListingFactory` both construct this source, and I still have to check that a filter change there leads to a new source or a new initial load; otherwise the new selection would have no effect. A test should use a fake repository that records the filter maps, change the `LiveData` between `loadInitial` and `loadAfter`, and expect equal maps in both calls. It should also start from a null value, and check that a second `loadInitial` sends the changed filters.

@@ -2,8 +2,9 @@
  * Loads a category's products page by page into a paged data source, with one repository call per
  * page run in a coroutine on the given scope. loadInitial fetches the first page and reports its
  * status on initialNetworkState, while loadAfter fetches later pages and reports on networkState.
- * Each call reads the filter values current at request time, so a filter change only affects pages
- * requested afterwards.
+ * The filter values are read when the first page is requested and reused for every later page, so
+ * all pages of a listing belong to the same query. A filter change takes effect with the next
+ * initial load.
  */
 package com.draravio.module.products.paging
 
@@ -29,6 +30,11 @@
     override val title = MutableLiveData<String>()
     override val initialNetworkState = MutableLiveData<NetworkState>()
 
+    // Filter values the current listing was opened with. loadInitial replaces them on each call,
+    // and loadAfter only reads them, because a page key is meaningful only for the query that
+    // produced it.
+    private var listingFilters = filterParams.value?.toMap()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Product>
@@ -38,8 +44,11 @@
         init(limit, 1)
         initialNetworkState.postValue(NetworkState.LOADING)
         scope.launch {
+            // Holds on to the filters selected now, so that later pages continue this query even
+            // if the selection changes in the meantime.
+            listingFilters = filterParams.value?.toMap()
             productRepository.getProductByCategory(
-                categoryId, page ?: 1, filterParams.value?.toMap() ?: mapOf(),
+                categoryId, page ?: 1, listingFilters ?: mapOf(),
                 limit,
                 true
             ).whenSuccessful {
@@ -78,7 +87,8 @@
 
     /**
      * Uses the key that Paging passes in, which is the page value handed back by the previous
-     * result.
+     * result. The filters are those of the initial load and not the ones selected now, since the
+     * key counts pages of that first query.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Product>) {
         networkState.postValue(NetworkState.LOADING)
@@ -86,7 +96,7 @@
             // On failure the callback is never called, and only the error state with the exception
             // message or "unknown error" is posted.
             productRepository.getProductByCategory(
-                categoryId, params.key, filterParams.value?.toMap() ?: mapOf(),
+                categoryId, params.key, listingFilters ?: mapOf(),
                 limit, false
             ).whenSuccessful {
                 // Reports the count the same way as the initial load before page is returned as
